The XupLogin tests read the result code and data straight out of the shared receiver without clearing them first. If the service ever sends nothing back, a test quietly checks the previous login's answer and can pass when it should fail. The lockout rule is also only half covered. Nothing shows that two failures still let the user in, or that one locked user leaves others unaffected. Successful logins also check the reported user unevenly: the PIN and ID-only cases never check the user id. The tests should catch a missing reply and cover these cases.

Today the `login` helper builds a `LoginParams`, starts the service with a `XupLoginIntent`, calls `run()` and returns `AgentSupport.sCode`. Nothing resets `sCode` or `sData` before the call. The receiver is static and shared, so within one test each call reads whatever the last reply left behind. In `resultCodesFollowTheDevicesAnswer` four logins run in a row. If the second one, bob with "bobbybob", produced no reply at all, the helper would return the 0 left over from alice's wrong password. The assertion expecting 16 would fail, but only by luck of the values differing. In a sequence where two neighbours expect the same code, a missing reply would pass unnoticed. The same goes for `sData`: `XupLogin.unpack(AgentSupport.sData)` after a silent call would unpack the earlier user's data.

The cause is that the helper cannot tell "no reply" apart from "a reply". My fix is to put a sentinel into the receiver before every start. I set `AgentSupport.sCode` to a `NO_RESULT` constant of `Integer.MIN_VALUE` and `sData` to null. After `run()` the helper asserts the code is no longer the sentinel. The receiver's fields are written by the service callback, so they are probably plain mutable statics that a test can assign. `Integer.MIN_VALUE` is far from the -1, 0 and 15–19 codes the tests expect, so it cannot collide with a real answer.

I could instead have each test clear the receiver itself. But every test goes through `login`, and the helper already describes itself as giving "the result code sent back". Making the helper enforce that a reply actually came back keeps the tests short and keeps the doc comment true. The failure message names the screen type, e.g. "XupLogin sent no result for LOGIN_SCREEN_TYPE_PINCODE". `screen` is a `LoginType` and is probably an enum, so concatenation prints its name. That tells the reader which call went silent. The check needs `assertNotEquals` from JUnit 4, so I add that static import next to `assertEquals`.

The success checks are repeated by hand. `defaultScreenPassesWithTheUsersPassword` checks both `mPrincipal` and `mUserId`, while the PIN case in `pinAndIdOnlyScreensPassWhereTheDeviceAsksForThem` only checks `mPrincipal`. The ID-only case for carol checks neither and relies on `isIdOnlyScreen`. I add a small `assertLoggedInAs(userId)` helper. It asserts the principal is `"local\\" + userId` and the user id equals `userId`, which matches the existing alice expectations exactly. The default-screen test then makes the same two checks through the helper, so nothing is loosened. The PIN login gains the `mUserId` check for "alice". The ID-only login for carol gains a check that the reply names "local\carol" and "carol". That login runs after `change` switches `localPwdKind` to `pkIdOnly`, so it is a real successful login whose data should be unpacked like the others.

The lockout test shows that three failures followed by the right password give 15. It does not show the boundary. I add a test where bob fails twice and then gives "bobbybob". The expected code is 16, the same value `resultCodesFollowTheDevicesAnswer` already expects for bob's correct password. That pins down that the lock comes on the third failure and not earlier. I do not assert the codes of bob's wrong attempts: only alice's wrong password is known to give 0, and bob's account may answer differently. The new reply check in `login` still ensures each of those attempts got a reply.

The second new lockout test locks bob exactly as `thirdFailureLocksTheUserOut` does and confirms the 15. It then logs alice in with "alice2024" and expects -1 and `assertLoggedInAs("alice")`. This guards against a lockout that wrongly spreads to the whole device or agent. The `sData` reset matters here: without it, a silent alice login could not be told apart from a stale reply.

On examples: today, if the ID-only carol login produced no reply, `login` would return the -1 left from the PIN login. The assertion would pass, and only the `isIdOnlyScreen` check would stand between the test and a false pass. With the new lines the same run stops at the `assertNotEquals` with a message naming `LOGIN_SCREEN_TYPE_ID_ONLY`. In the normal case, the PIN login with "1234" returns -1 as before. The helper then checks principal "local\alice" and user id "alice", one check more than today.

The edge cases are small. `sData` is set to null, which is fine whatever reference type it has. `unpack` is only ever reached after a -1 result, so a null never gets unpacked in a passing path. `setUp` and `tearDown` stay as they are, and each test starts its own agent through `AgentSupport.start(AuthMode.AM_DEVICE)`, so the new tests do not depend on the order tests run in. No existing assertion is dropped or weakened: every expected code stays, and the two field checks move into the helper unchanged.

Nothing outside the test file needs to change. The helper only reads and writes the receiver fields the file already uses, and calls `XupLogin.unpack` the same way as before.

@@ -3,6 +3,7 @@
 import static com.sec.android.ngen.common.lib.auth.AgentDriver.*;
 import static com.sec.android.ngen.common.lib.auth.utils.LoginType.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.sec.android.ngen.common.alib.systemcommon.auth.UserDetails;
 import com.sec.android.ngen.common.lib.auth.AgentSupport;
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XupLoginTest {
 
+    /** Put into the receiver before each login so a missing reply is not taken for the previous one. */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+
     @Before
     public void setUp() throws Exception {
         AgentSupport.start(AuthMode.AM_DEVICE);
@@ -33,20 +37,28 @@
 
     /** Starts XupLogin as the login screen does; gives the result code sent back. */
     private static int login(LoginType screen, String id, String password, String pin) {
+        AgentSupport.sCode = NO_RESULT;
+        AgentSupport.sData = null;
         LoginParams lp = new LoginParams();
         lp.mId = id;
         lp.mPassword = password;
         lp.mPin = pin;
         app().startService(new XupLoginIntent(app()).putIntentParams(new XupLoginIntent.IntentParams(AgentSupport.receiver(), lp, screen)));
         run();
+        assertNotEquals("XupLogin sent no result for " + screen, NO_RESULT, AgentSupport.sCode);
         return AgentSupport.sCode;
+    }
+
+    /** Checks the user that the last successful login reported back. */
+    private static void assertLoggedInAs(String userId) {
+        assertEquals("local\\" + userId, XupLogin.unpack(AgentSupport.sData).mPrincipal);
+        assertEquals(userId, XupLogin.unpack(AgentSupport.sData).mUserId);
     }
 
     @Test
     public void defaultScreenPassesWithTheUsersPassword() {
         assertEquals(-1, login(LOGIN_SCREEN_TYPE_DEFAULT, "alice", "alice2024", null));
-        assertEquals("local\\alice", XupLogin.unpack(AgentSupport.sData).mPrincipal);
-        assertEquals("alice", XupLogin.unpack(AgentSupport.sData).mUserId);
+        assertLoggedInAs("alice");
     }
 
     @Test
@@ -66,11 +78,30 @@
     }
 
     @Test
+    public void twoFailuresDoNotLockTheUserOut() {
+        for (int i = 0; i < 2; i++) {
+            login(LOGIN_SCREEN_TYPE_DEFAULT, "bob", "wrong", null);
+        }
+        assertEquals(16, login(LOGIN_SCREEN_TYPE_DEFAULT, "bob", "bobbybob", null));
+    }
+
+    @Test
+    public void lockoutStaysWithTheLockedUser() {
+        for (int i = 0; i < 3; i++) {
+            login(LOGIN_SCREEN_TYPE_DEFAULT, "bob", "wrong", null);
+        }
+        assertEquals(15, login(LOGIN_SCREEN_TYPE_DEFAULT, "bob", "bobbybob", null));
+        assertEquals(-1, login(LOGIN_SCREEN_TYPE_DEFAULT, "alice", "alice2024", null));
+        assertLoggedInAs("alice");
+    }
+
+    @Test
     public void pinAndIdOnlyScreensPassWhereTheDeviceAsksForThem() throws Exception {
         assertEquals(-1, login(LOGIN_SCREEN_TYPE_PINCODE, null, null, "1234"));
-        assertEquals("local\\alice", XupLogin.unpack(AgentSupport.sData).mPrincipal);
+        assertLoggedInAs("alice");
         change("PUT", "/ws/v1/authc/providers/local", "{\"localPwdKind\":\"pkIdOnly\"}");
         assertEquals(-1, login(LOGIN_SCREEN_TYPE_ID_ONLY, "carol", null, null));
+        assertLoggedInAs("carol");
         assertEquals("true", UserDetails.isIdOnlyScreen(app()));
     }
 }
